The analytics event for an item action says where the item sat and which experiment it belonged to, but nothing about why the item matched. Recall type, score, term type, category, hit field and the two recall flags are collected on the same object and never reach that event, so experiment groups cannot be compared by match quality. Let a caller ask for these match details on a per-report basis. It must be off unless requested, so existing events stay exactly as they are. Text details without a value should be left out, and the Hiview report should not gain anything.

The map built by getHaContent is deliberately a subset, and its comment says so. It starts with sessionId and finishes with ac_cloud, policy_id and exp_group_id, then is returned. The experiment identifiers are there, but nothing tells the reader of the event how the item came to be recalled. The object does hold that information: setRecallType, for one, stores the set of recall sources as text, and the callers I know of also fill in the category, hit field, score, term type and recall flags before reporting. So the data is gathered and then dropped on the analytics path.

That matters because the event carries a policy and a group. Someone comparing two groups can see that an item was acted on, but not whether it came from a synonym recall or scored low. The values are already in hand at the moment the map is built, so the only thing missing is a way to say that they should go along.

I could simply add the keys for everyone, but then every existing event would change shape, and whatever consumes them on the receiving side may not expect that. An opt-in switch on the object is safer. It starts as false, as any Java boolean field does, so a caller that does nothing gets the map it gets today. I call it matchDetailReported and give it a plain setter beside setAcCloud, in the same one-assignment style as its neighbours.

The switch is a reporting choice, not a property of the item, so it should not travel in the Hiview report, which is built from this bean. I mark the field transient for that reason. JSON libraries normally skip transient fields, and JsonUtil probably wraps one of them, but that still has to be checked. I also add no getter, so a serializer that works from accessors finds nothing to pick up either.

For key names I use the field names as they are, in the same way as sessionId is written into the map. The snake_case keys near the end of the map suggest the other convention, but field names keep the match details easy to line up with the object they come from. The new entries go after exp_group_id, so the order of everything before them is untouched even when the switch is on.

The text values are not always filled. Score and term type can be null if a caller never sets them, and category or hit field can be blank. Sending blank entries adds weight and tells the reader nothing, so I skip a text detail that TextUtils.isEmpty reports as empty. The two recall flags go in whenever the details are asked for, because "false" is an answer in its own right. One oddity stays: setRecallType uses String.valueOf, so a null set becomes the text "null", which is not empty and is therefore sent as it stands. Altering that would also alter what is stored for the other report, so I leave it alone.

Take an item with recall set {"a"}, score "3.2", no term type, category "app", a blank hit field and both flags "false". Today the map ends at exp_group_id whatever those values are. With the switch on, it continues with recallType "[a]", itemScore "3.2", category "app", isQURecall "false" and isSynonymRecall "false", and has no termType or hitField key. With the switch off, the same item gives today's map, entry for entry.

A test should pin down three things: the untouched map when the setter is never called, the example above with its order and its two absent keys, and the absence of matchDetailReported from the bean's JSON with the switch both on and off. The last is the one I would write first, since it rests on the serializer's behaviour and not on this class. Whether the receiving side accepts the additional keys also has to be confirmed before any caller turns the switch on.

@@ -73,6 +73,12 @@
     private String expGroupId;
 
     private String acCloud;
+
+    /**
+     * Whether the analytics map also carries the match details. This steers the report and is not
+     * item data, so it is transient to keep it out of the bean's JSON.
+     */
+    private transient boolean matchDetailReported;
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -190,6 +196,15 @@
         this.recallType = String.valueOf(recallType);
     }
 
+    /**
+     * Chooses whether the analytics event also tells why the item matched. Off by default.
+     *
+     * @param matchDetailReported true to add the match details to the analytics event
+     */
+    public void setMatchDetailReported(boolean matchDetailReported) {
+        this.matchDetailReported = matchDetailReported;
+    }
+
     public void setAcCloud(String acCloud) {
         this.acCloud = acCloud;
     }
@@ -238,7 +253,7 @@
 
     /**
      * Only a subset of fields is sent, in insertion order. itemPosition is included without any
-     * check, so it may be null.
+     * check, so it may be null. The match details come last, and only when they were asked for.
      */
     private LinkedHashMap getHaContent() {
         LinkedHashMap<String, String> haMap = new LinkedHashMap<>();
@@ -256,6 +271,29 @@
         haMap.put("ac_cloud", acCloud);
         haMap.put("policy_id", policyId);
         haMap.put("exp_group_id", expGroupId);
+        if (matchDetailReported) {
+            putMatchDetail(haMap);
+        }
         return haMap;
     }
+
+    /**
+     * Adds the match details under their field names. The two flags are always added, while text
+     * details without a value are left out.
+     */
+    private void putMatchDetail(LinkedHashMap<String, String> haMap) {
+        putIfFilled(haMap, "recallType", recallType);
+        putIfFilled(haMap, "itemScore", itemScore);
+        putIfFilled(haMap, "termType", termType);
+        putIfFilled(haMap, "category", category);
+        putIfFilled(haMap, "hitField", hitField);
+        haMap.put("isQURecall", isQURecall);
+        haMap.put("isSynonymRecall", isSynonymRecall);
+    }
+
+    private void putIfFilled(LinkedHashMap<String, String> haMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            haMap.put(key, value);
+        }
+    }
 }
